A user who picks dark mode or follow-system loses that choice the next time the app starts, because startup always forces light. Even while dark mode is applied, the app is told that night mode is off, so screens choose light colours and status bars on a dark theme, and analytics always reports a light look. The saved choice should survive a restart, and the night mode check and the analytics report should reflect the look really in effect, including the device's own state when following the system. Unrecognised saved values should still start light. Whether dark mode is supported or locked should be answered as today.

The setting is stored and then ignored. The set*Mode methods save a MODE_NIGHT_* value through AppConfig and apply it, so the choice works for the rest of that session. At the next start initNightMode sets its local nightMode to AppCompatDelegate.MODE_NIGHT_NO and applies that without looking at what was saved. The stored value is still there, and isSystemNightMode still reads it, but nothing on the startup path acts on it.

The second half of the problem is isNightModeActive, which returns false for every context. That is harmless only while the app is really light. Once a user switches to dark in the settings screen, the delegate applies dark resources while every caller of this check goes down its light branch. LoginActivity passes the negated result to the status bar helper, and DirectLoginUtil uses it to choose between phone_code_resend_dark and phone_code_resend, so the mismatch probably shows up as poor contrast. Fixing startup alone would make this worse, because the dark state would then last across launches. The two have to change together.

For startup I read the saved value through getNightModeSetting and pass it to setDefaultNightMode, but not blindly. What AppConfig returns when nothing was ever saved is decided elsewhere, and a plain zero is a likely candidate. Zero is not one of the three values the setters store; in AppCompatDelegate it is the old time-based automatic mode, which nobody chose here. So I map the saved value first: MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM go through unchanged, and everything else becomes MODE_NIGHT_NO. That keeps today's light start for any value the app would not have written itself.

I keep that mapping out of getNightModeSetting, which returns whatever AppConfig stored and is public. Changing its results could surprise code that compares against the raw value. It also must not write anything back: the stored format stays as it is, and a strange value is only interpreted at startup, never repaired on disk.

For isNightModeActive there are three sources I could ask: the saved setting, the configuration of the context passed in, or the mode the delegate currently holds. The saved setting says what the user wants, not what is applied, and the two can differ before startup has run. The context's configuration looks natural but is wrong for some callers: AgentPopupMenus passes the context from AppContext, probably the application context, and AppCompat applies its night override to activities, not to the application. With an explicit dark choice on a light device, that context would still say light.

So I ask AppCompatDelegate.getDefaultNightMode(). MODE_NIGHT_YES answers true and MODE_NIGHT_NO answers false, whatever context arrives. Any other value, in practice follow-system or the unspecified state before startup has run, leaves the decision to the device, and then I look at the night bits of uiMode in the application context's configuration. I go through getApplicationContext() on purpose: an activity's own uiMode can carry an override, while the application's configuration is the one that tracks the system.

A null context needs care. HomeFragment passes getActivity(), which is null when the fragment is detached, and today that call safely returns false because the argument is never touched. With an explicit light or dark mode the context is still never touched, so null gets the right answer. Only the follow-system path needs it, and there I return false for null, which is the answer such a call gets today. Throwing would turn a harmless call into a crash.

Take a saved value of 2, MODE_NIGHT_YES. Under the present lines initNightMode calls setDefaultNightMode(1), isNightModeActive returns false, and reportDarkModeStatus builds ct=light and ctid=light. Under the new lines the mapping returns 2, setDefaultNightMode(2) is called, isNightModeActive returns true without consulting the context, and the report carries ct=night and ctid=night. The "night" string already sits in the conditional that sets key; it simply can never be chosen now.

Take a saved value of -1, MODE_NIGHT_FOLLOW_SYSTEM, on a device whose system theme is dark. Today the app starts light and the report says ct=sys with ctid=light, a pair that contradicts the user's choice. Afterwards the mapping keeps -1, the application's uiMode has UI_MODE_NIGHT_YES set, and the report says ct=sys with ctid=night. The same setting on a light device gives ctid=light, as now. A saved 0 maps to 1, so that start stays light.

The remaining answers stay put. isDarkModeSupported is tempting to correct, but HaiPaiChatPagerActivity assigns its result straight to something called nightMode. Returning true on every capable device would probably render that screen dark for users who picked light, so it needs its own look at that caller. isDarkModeLocked returning false means switching is allowed, which is exactly what a working setting needs. The class comment and the one above key in reportDarkModeStatus both describe the always-light behaviour, so they have to be rewritten too.

Two things still have to be checked outside this class. MainAppDelegate calls initNightMode during startup, and AppConfig must be usable by then; it probably is, since the same delegate also reports the status, which reads the stored setting. The other is what AppConfig returns for a fresh install: if that default happens to be follow-system, new users on dark devices will start dark, which matches the setting but is visible. Users who chose dark earlier will also see it return on their next launch, which is the point.

Tests should pin down startup for saved values 1, 2, -1 and an unknown one such as 0, checking the delegate's default mode after initNightMode. For isNightModeActive they should cover explicit light and dark against a device in the opposite state, with an application context and with null, then follow-system on both device states, and follow-system with null returning false. One check on the report for follow-system on a dark device, expecting sys together with night, guards the pairing of the two fields.

@@ -1,14 +1,16 @@
 /*
  * Stores and applies the app's light/dark setting. The set*Mode methods save a MODE_NIGHT_* value
- * through AppConfig and then apply it with AppCompatDelegate, while initNightMode forces light
- * mode at startup without reading the saved value. isSystemNightMode reads the stored setting;
- * isNightModeActive, isDarkModeSupported and isDarkModeLocked return false. reportDarkModeStatus
- * sends these values to analytics.
+ * through AppConfig and then apply it with AppCompatDelegate, and initNightMode applies the saved
+ * value again at startup, using light mode for any value the setters do not store.
+ * isSystemNightMode reads the stored setting; isNightModeActive tells whether the applied mode is
+ * dark, asking the system when the app follows it. isDarkModeSupported and isDarkModeLocked return
+ * false. reportDarkModeStatus sends the setting and the current look to analytics.
  */
 package app.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -38,6 +40,23 @@
         AppConfig.getConfig().setNightMode(context, enabled);
     }
 
+    /**
+     * 将保存的设置转换为启动时要应用的模式
+     *
+     * @param savedMode 保存的夜间模式值
+     * @return 可直接应用的模式，无法识别的值按日间模式处理
+     */
+    private static int toApplicableMode(int savedMode) {
+        switch (savedMode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return savedMode;
+            default:
+                // MODE_NIGHT_NO, and every value the setters in this class never store.
+                return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+    }
+
     public static void setLightMode(Context context) {
         // Saves before applying, so the stored setting is already updated when setDefaultNightMode
         // recreates running activities.
@@ -59,22 +78,32 @@
     }
 
     /**
-     * 初始化夜间模式，强制使用日间模式
+     * 初始化夜间模式，应用用户保存的设置
      */
     public static void initNightMode(Application app) {
-        // 强制使用明模式，不受系统暗黑模式影响
-        int nightMode = AppCompatDelegate.MODE_NIGHT_NO;
-        // The saved setting is not read here, so a stored dark or follow-system choice does not
-        // take effect through this call.
+        // 恢复用户上次选择的模式
+        int nightMode = toApplicableMode(getNightModeSetting(app));
+        // Only applied, not saved again: an unrecognised stored value is left as it is.
         AppCompatDelegate.setDefaultNightMode(nightMode);
     }
 
     /**
      * 判断当前是否处于夜间模式
+     *
+     * 以已应用的模式为准，跟随系统时取决于系统当前状态
+     *
+     * @param context 仅在跟随系统时使用，可以为 null
      */
     public static boolean isNightModeActive(Context context) {
-        // Returns false for every context, so callers treat the UI as light.
-        return false;
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+            default:
+                // Follow-system, or no mode applied yet: the device decides.
+                return isSystemInDarkMode(context);
+        }
     }
 
     /**
@@ -83,6 +112,21 @@
     public static boolean isSystemNightMode(Context context) {
         int mode = getNightModeSetting(context);
         return mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * 判断系统当前是否处于夜间模式
+     */
+    private static boolean isSystemInDarkMode(Context context) {
+        if (context == null) {
+            // A detached fragment has no activity to pass; it is treated as light.
+            return false;
+        }
+        // AppCompatDelegate may override uiMode on an activity, so the application's
+        // configuration is read, which tracks the system.
+        Configuration config = context.getApplicationContext().getResources().getConfiguration();
+        int uiNight = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNight == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -95,8 +139,8 @@
     public static void reportDarkModeStatus(Context context, String value) {
         Map<String, String> map = new HashMap<>();
         map.put("md", "darkmode");
-        // key is always "light" here; ct becomes "sys" when the stored setting follows the system,
-        // e.g. follow-system with value "on" gives ct=sys, ctid=light, ctvl=on.
+        // key is the look in effect; ct becomes "sys" when the stored setting follows the system,
+        // e.g. follow-system on a dark device with value "on" gives ct=sys, ctid=night, ctvl=on.
         String key = isNightModeActive(context) ? "night" : "light";
         map.put("ct", isSystemNightMode(context) ? "sys" : key);
         map.put("ctid", key);
